When the ad screen opens without a connection, the page stays blank and nothing tells the user why. If the request itself fails, a network error appears, but nothing happens afterwards. The user has to leave the screen and open the ad again from the news item.

The screen should say when there is no connection. It should also try again by itself when the user comes back to it after a fetch that got no answer. An ad that already loaded must not be reloaded, and a real server rejection should not be repeated.

Today the request is started only once, from initWeb during onCreate, through getWebNews. getWebNews checks comFunction.isWiFi_3G and whether getWebNewsTask is null in one condition. If there is no connection, it simply does nothing. The comment above that condition says so: nothing loads and no message appears. The user sees a blank WebView with no progress dialog and no toast, and has no way to ask for the ad again short of backing out and reopening it.

The failure path inside the task is only slightly better. When getDataFromServer returns null, or the reply cannot be parsed, doInBackground returns null and onPostExecute toasts err_net_link. Then the activity sits there with an empty view. Nothing ever calls getWebNews again, so even after the connection comes back the ad stays missing.

I want two things from this. The offline case should produce the same network-error toast the failed-request case already shows, so both look alike to the user. The screen should also retry when the user returns to it, which is the natural moment: someone who sees "no connection" typically switches Wi-Fi on in the settings and comes back. For the retry I use onRestart and not onResume. onResume also runs right after onCreate, so it would fire a second attempt and a second offline toast immediately. onRestart runs only when a stopped activity comes back to the front.

The retry must not be unconditional. Once the ad has loaded, the WebViewClientDemo keeps followed links inside wv_AD. Reloading the ad HTML on every return would throw away whatever page the user had navigated to. So I keep a boolean field, retryOnRestart, that records whether the last attempt reached no answer.

The flag is set in two places. getWebNews sets it to true when isWiFi_3G reports no connection. onPostExecute sets it from the result: true when result is null, false otherwise. A non-null result other than SERVICES_SUCCESS means the server answered and gave a message. Repeating that request on every return would only repeat the same toast, so a server rejection clears the flag just as a success does. getWebNews also clears the flag when it actually starts a task, so a pending request is not counted as a failure.

Restructuring getWebNews makes the two checks separate. The pending-task check comes first and returns early. A second call while a task runs is still ignored, as the old comment promised, and it also does not toast an offline message over a request already in flight. The connectivity check comes next: it sets the flag, toasts getString(R.string.err_net_link) through comFunction.toastMsg as onPostExecute already does, and returns. Only then is a new GetWebNewsTask created and executed. The only ordering difference from today is that isWiFi_3G is not consulted while a task is pending, which has no visible effect because that case did nothing before either.

Take opening the ad with ad_id "1" while offline. Today onCreate runs, isWiFi_3G is false, no task starts, the page is blank and no message appears; coming back later changes nothing. With the new lines the user gets the err_net_link toast and retryOnRestart becomes true. When the user returns with a connection, onRestart calls getWebNews. The pending check passes, isWiFi_3G is true, the flag is cleared and the task runs, with the progress dialog and the normal loadDataWithBaseURL on success.

Take a reply whose code is "500" with some message. Today onPostExecute toasts that message, and the new lines do the same. result is not null, so retryOnRestart is false, and leaving and returning does not fire the request again. If instead getDataFromServer gives back null, the toast is err_net_link as before, the flag becomes true, and the next return retries.

Several comments have to follow. The header comment describes the toast cases and must mention the offline message and the retry on return. The comment in getWebNews claiming no message appears offline becomes false and is replaced. The new field gets its own comment explaining why a server reply clears it. The line in onPostExecute gets a short note that only a missing answer is worth repeating. The existing getWebNewsTask comment, saying onPostExecute clears it so getWebNews can start another one, stays true as it is.

A test starting the activity with ad_id "1", as the existing test does, should pin down two things. Stopping and restarting the activity after a fetch that yielded null should start a new request, while doing the same after a successful load should not. Depending on how the test environment reports connectivity, it probably also has to check that the offline path shows the network-error toast rather than leaving the screen silent.

@@ -3,8 +3,10 @@
  * and that setup starts GetWebNewsTask, which sends the id to the server's getnewsad call on a
  * background thread. On success, the returned ad_content HTML has its attachment paths rewritten
  * against imagePath, is wrapped by getHtmlData and is loaded into the view. Otherwise a toast
- * shows the server message or a network error. The task field also acts as a guard, so only one
- * request runs at a time, and followed links load in the same WebView.
+ * shows the server message or a network error. The same network error appears when no connection
+ * is available at all, and whenever no answer was obtained the activity asks again once the user
+ * comes back to it. The task field also acts as a guard, so only one request runs at a time, and
+ * followed links load in the same WebView.
  */
 package com.telbetro.xueyi.activity.news;
 
@@ -63,6 +65,12 @@
 	 * absolute ones.
 	 */
 	private String imagePath = "http://app.example/xueyi/files/attached/";
+	/**
+	 * Set when the last attempt reached no answer, either because no connection was available or
+	 * because the request failed; onRestart then asks for the ad again. A server reply, even one
+	 * with a non-200 code, clears it, since repeating the request would only repeat the message.
+	 */
+	private boolean retryOnRestart = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
 		// initVar runs first because initView ends by starting the request that sends ad_id.
 		initVar();
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another app or the settings screen is when a lost connection is most
+		// likely restored; an ad that already loaded is left alone so followed links stay.
+		if (retryOnRestart) {
+			getWebNews();
+		}
 	}
 	
 	/**
@@ -113,12 +131,20 @@
 	}
 
 	private void getWebNews(){
-		// Nothing loads and no message appears when isWiFi_3G reports no connection; a second call
-		// while a task is pending is ignored.
-		if(comFunction.isWiFi_3G(NewsADAcitivity.this)&&getWebNewsTask==null){
-			getWebNewsTask = new GetWebNewsTask();
-			getWebNewsTask.execute();
-		}
+		// A second call while a task is pending is ignored.
+		if (getWebNewsTask != null) {
+			return;
+		}
+		// Without a connection nothing is requested; the user is told so, and the request is made
+		// again when the activity is restarted.
+		if (!comFunction.isWiFi_3G(NewsADAcitivity.this)) {
+			retryOnRestart = true;
+			comFunction.toastMsg(getString(R.string.err_net_link), NewsADAcitivity.this);
+			return;
+		}
+		retryOnRestart = false;
+		getWebNewsTask = new GetWebNewsTask();
+		getWebNewsTask.execute();
 	}
 	
 	/**
@@ -197,6 +223,8 @@
 		protected void onPostExecute(String result) {
 			// Cleared first, so a new fetch can start even if a later step here throws.
 			getWebNewsTask = null;
+			// Only a missing answer is worth repeating when the user comes back.
+			retryOnRestart = (result == null);
 			if (result != null) {  
 				if (result.equals(SERVICES_SUCCESS)) { 
 					// For example, src="files/attached/a.jpg" becomes imagePath followed by a.jpg;
